Operator precedence in the formula parser is spread over ten near-identical methods, one per level, from OR down to **. Each repeats the same fold loop with only the operator kinds and the next method changed. The order of the levels can only be read by following the chain of calls. Adding or moving an operator means writing a new method and rewiring its neighbours.

Precedence and grouping should instead be declared in one place, readable as a list from loosest to tightest. Every formula must parse exactly as it does now: the same trees, the same grouping and the same error messages.

Today the parser reaches an operand through a ladder of methods. parseOr calls parseAnd, which calls parseComparison, and so on down through parseBitOr, parseBitXor, parseBitAnd, parseShift, parseAdditive and parseMultiplicative to parsePower. parsePower then hands off to parseUnary.

Nine of these ten methods have the same body. Each reads the tighter level, then loops while its own operators follow and folds them into a left-grouped BinaryOperation. The only differences are the kinds they accept and the method they call next. parsePower is the exception: it uses an if and recurses into itself, so ** groups to the right.

The weakness is not a wrong result. It is that the precedence table exists only implicitly, as the order of method calls. To see that & binds tighter than ^, you have to notice that parseBitXor calls parseBitAnd. Inserting a level means a new method plus a change in the one above it. Swapping two levels means editing two call sites consistently. The top-of-file comment has to describe this scheme in words because the code does not show it.

My plan is one table of precedence levels, from the loosest to the tightest, and one method that reads any level. Each entry is a small private static class, Level, holding the operator kinds of that level and a flag for right grouping. The table, LEVELS, lists OR, AND, the six comparisons, BIT_OR, BIT_XOR, BIT_AND, the two shifts, PLUS and MINUS, MULTIPLY, DIVIDE and MODULO, and finally POWER marked as right-grouping. That is the same order the class documentation already gives.

The reading method, parseLevel(index), works as follows:
- When index equals LEVELS.length, it returns parseUnary(). That is exactly what sat below parsePower before.
- Otherwise it reads the left operand from parseLevel(index + 1) and tries acceptAny with the level's kinds. acceptAny is declared with varargs, so passing the stored int array works unchanged.
- For a left-grouping level it loops exactly like the old methods: build BinaryOperation(kind, left, parseLevel(index + 1)), then try the next operator of the same level.
- For the right-grouping level it mirrors parsePower: if an operator follows, it returns BinaryOperation(kind, left, parseLevel(index)). The right operand restarts at the same level, so the rest of the chain nests inside it.

A thin parseExpression() calls parseLevel(0). It replaces parseOr at its three call sites: the body of parseRoot, the parenthesised operand in parsePrimary, and each argument in parseArguments. All three are private uses. Formula only calls the constructor and parseRoot, so nothing outside the class changes.

I considered two alternatives. One is a Pratt-style parser with a binding power per token kind. It would fold unary handling in too, but it changes the shape of the recursion more than needed, and it is harder to check against the current behaviour line by line. The other is a map from kind to precedence number. That spreads the kinds of one level across separate entries and loses the per-level grouping. A list of levels, each with its kinds, matches how acceptAny is already called with a group of kinds at once. So the new code reuses that helper as it is.

The table is a static final array built from ParserConstants values. Those are constant ints, so the initializer runs once at class load and needs nothing from the lexer. The arrays inside each Level are never modified, so passing them straight to acceptAny is safe.

The right-grouping flag is a boolean, not a general associativity enum. Only one level needs it today, and a boolean keeps the constructor calls in the table short and readable.

The comments that explained grouping move into the table beside the entries they describe. These are the OR example, the chained-comparison example, and the power example, including the -2 ** 2 note, which now sits on the table as a remark about the last level's operands. The header comment still describes one method per level and parsePower recursing into itself. That would become false, so I rewrite it to describe the table and parseLevel, keeping the remarks about peek, accept and current. The class documentation lists the precedence in words, and that stays accurate.

Here is a worked example. "1 + 2 * 3 ** 2" currently goes parseAdditive → parseMultiplicative → parsePower. It yields BinaryOperation(PLUS, 1, BinaryOperation(MULTIPLY, 2, BinaryOperation(POWER, 3, 2))), which is 1 + 18 = 19.
Under the table, the PLUS/MINUS level reads 1 from the next level down. It accepts PLUS and reads the right side from the MULTIPLY level. That level reads 2, accepts MULTIPLY, and reads from the POWER level, which reads 3, accepts POWER and recurses into itself for 2. The tree is identical.

A second example is "2 ** 3 ** 2". The old parsePower returns POWER(2, POWER(3, 2)) = 512. The new right-grouping branch returns POWER(2, parseLevel(same)), and that inner call produces POWER(3, 2), so the result is again 512.
"1 < 2 < 3" still folds left, giving LT(LT(1, 2), 3) = 1, because the comparison level uses the loop.

Errors stay the same because the same accept, peek and expect calls run in the same order. "1 +" still reaches parsePrimary with EOF next and throws "operand expected" at the "+". "1 2" still stops after the whole expression and fails in parseRoot with "unexpected 2".
Recursion depth per operand is about the same: eleven parseLevel frames replace the ten methods from parseOr to parsePower. Deeply nested input behaves as before.

Tests should pin down one chain per level and show that it groups left, for example 10 - 3 - 2 = 5, 100 / 10 / 2 = 5, and 1 << 2 << 3 = 32. They should also check that ** groups right (2 ** 3 ** 2 = 512) and that unary binds tighter than power (-2 ** 2 = 4). Mixed-level inputs, such as 1 | 2 ^ 3 & 1 and 1 + 1 = 2 AND 3 > 2 OR 0, should evaluate to the same values as before. Finally, the existing error texts for "1 +", "1 2", "(1" and "IF(1, 2)" should still appear.

@@ -1,10 +1,11 @@
 /*
  * Builds an Expression tree from formula text by recursive descent with one token of lookahead.
- * Each precedence level has a method that parses the next tighter level. While that level's
- * operators follow, it folds what it has read into a left-grouped BinaryOperation, but parsePower
- * recurses into itself, so its chains group to the right. peek fetches a token lazily into next,
- * and accept moves it into current. ParseException reports current, which is the last token
- * consumed.
+ * The binary operators live in one table of precedence levels, from the loosest to the tightest,
+ * and parseLevel reads any level by parsing the next tighter one for its operands. Most levels
+ * fold what they read into a left-grouped BinaryOperation, but a level marked as right-grouping
+ * recurses into itself, so its chains group to the right. Below the last level come the unary
+ * operators and the operands. peek fetches a token lazily into next, and accept moves it into
+ * current. ParseException reports current, which is the last token consumed.
  */
 package com.evvelix.obdii.expr;
 
@@ -30,6 +31,40 @@
      */
     private Token next;
 
+    /**
+     * One precedence level: the operator kinds that share it and the way their chains group.
+     */
+    private static final class Level {
+        final int[] kinds;
+        final boolean rightGrouping;
+
+        Level(boolean rightGrouping, int... kinds) {
+            this.rightGrouping = rightGrouping;
+            this.kinds = kinds;
+        }
+    }
+
+    /**
+     * The binary operator levels, from the loosest to the tightest. The operands of the last level
+     * come from parseUnary, so -2 ** 2 is (-2) ** 2 = 4.
+     */
+    private static final Level[] LEVELS = {
+        // "a OR b OR c" becomes ((a OR b) OR c).
+        new Level(false, OR),
+        new Level(false, AND),
+        // Comparisons chain to the left, so 1 < 2 < 3 is read as (1 < 2) < 3, which is 1 < 3,
+        // which is 1.
+        new Level(false, EQ, NE, LT, LE, GT, GE),
+        new Level(false, BIT_OR),
+        new Level(false, BIT_XOR),
+        new Level(false, BIT_AND),
+        new Level(false, SHIFT_LEFT, SHIFT_RIGHT),
+        new Level(false, PLUS, MINUS),
+        new Level(false, MULTIPLY, DIVIDE, MODULO),
+        // Right grouping: 2 ** 3 ** 2 is 2 ** (3 ** 2), which is 2 ** 9 = 512.
+        new Level(true, POWER),
+    };
+
     public ExpressionParser(InputStream stream) {
         lexer = new Lexer(new InputCharStream(stream));
         current = Token.create(EOF, "");
@@ -39,7 +74,7 @@
         // The leading "=" is the same EQ kind as the comparison. So "= 1 = 1" takes the first "="
         // as the prefix and then parses 1 = 1, which evaluates to 1.
         accept(EQ);
-        Expression expression = parseOr();
+        Expression expression = parseExpression();
         // Input left over after a whole expression is an error, so "1 2" fails with "unexpected
         // 2".
         if (peek().kind != EOF) {
@@ -86,91 +121,31 @@
         return -1;
     }
 
-    /**
-     * "a OR b OR c" becomes ((a OR b) OR c).
-     */
-    private Expression parseOr() throws ParseException {
-        Expression left = parseAnd();
-        while (accept(OR)) {
-            left = new BinaryOperation(OR, left, parseAnd());
+    /** A whole expression, starting at the loosest level. */
+    private Expression parseExpression() throws ParseException {
+        return parseLevel(0);
+    }
+
+    /**
+     * Reads the level at index in LEVELS, with the next tighter level, or parseUnary below the
+     * last one, for its operands.
+     */
+    private Expression parseLevel(int index) throws ParseException {
+        if (index == LEVELS.length) {
+            return parseUnary();
+        }
+        Level level = LEVELS[index];
+        Expression left = parseLevel(index + 1);
+        int kind = acceptAny(level.kinds);
+        if (level.rightGrouping) {
+            // The right operand restarts at this same level, so the rest of the chain nests inside
+            // it.
+            return kind >= 0 ? new BinaryOperation(kind, left, parseLevel(index)) : left;
+        }
+        for (; kind >= 0; kind = acceptAny(level.kinds)) {
+            left = new BinaryOperation(kind, left, parseLevel(index + 1));
         }
         return left;
-    }
-
-    private Expression parseAnd() throws ParseException {
-        Expression left = parseComparison();
-        while (accept(AND)) {
-            left = new BinaryOperation(AND, left, parseComparison());
-        }
-        return left;
-    }
-
-    private Expression parseComparison() throws ParseException {
-        Expression left = parseBitOr();
-        // Comparisons chain to the left, so 1 < 2 < 3 is read as (1 < 2) < 3, which is 1 < 3,
-        // which is 1.
-        for (int kind; (kind = acceptAny(EQ, NE, LT, LE, GT, GE)) >= 0; ) {
-            left = new BinaryOperation(kind, left, parseBitOr());
-        }
-        return left;
-    }
-
-    private Expression parseBitOr() throws ParseException {
-        Expression left = parseBitXor();
-        while (accept(BIT_OR)) {
-            left = new BinaryOperation(BIT_OR, left, parseBitXor());
-        }
-        return left;
-    }
-
-    private Expression parseBitXor() throws ParseException {
-        Expression left = parseBitAnd();
-        while (accept(BIT_XOR)) {
-            left = new BinaryOperation(BIT_XOR, left, parseBitAnd());
-        }
-        return left;
-    }
-
-    private Expression parseBitAnd() throws ParseException {
-        Expression left = parseShift();
-        while (accept(BIT_AND)) {
-            left = new BinaryOperation(BIT_AND, left, parseShift());
-        }
-        return left;
-    }
-
-    private Expression parseShift() throws ParseException {
-        Expression left = parseAdditive();
-        for (int kind; (kind = acceptAny(SHIFT_LEFT, SHIFT_RIGHT)) >= 0; ) {
-            left = new BinaryOperation(kind, left, parseAdditive());
-        }
-        return left;
-    }
-
-    private Expression parseAdditive() throws ParseException {
-        Expression left = parseMultiplicative();
-        for (int kind; (kind = acceptAny(PLUS, MINUS)) >= 0; ) {
-            left = new BinaryOperation(kind, left, parseMultiplicative());
-        }
-        return left;
-    }
-
-    private Expression parseMultiplicative() throws ParseException {
-        Expression left = parsePower();
-        for (int kind; (kind = acceptAny(MULTIPLY, DIVIDE, MODULO)) >= 0; ) {
-            left = new BinaryOperation(kind, left, parsePower());
-        }
-        return left;
-    }
-
-    private Expression parsePower() throws ParseException {
-        Expression base = parseUnary();
-        // Right grouping: 2 ** 3 ** 2 is 2 ** (3 ** 2), which is 2 ** 9 = 512. The base comes from
-        // parseUnary, so -2 ** 2 is (-2) ** 2 = 4.
-        if (accept(POWER)) {
-            return new BinaryOperation(POWER, base, parsePower());
-        }
-        return base;
     }
 
     private Expression parseUnary() throws ParseException {
@@ -214,7 +189,7 @@
                 return new EulerNumber();
             case LPAREN:
                 // Inside parentheses parsing restarts at the loosest level, OR.
-                Expression inner = parseOr();
+                Expression inner = parseExpression();
                 expect(RPAREN);
                 return inner;
             case IF:
@@ -240,7 +215,7 @@
         // At least one argument is always parsed, so an empty list such as IF() fails in
         // parsePrimary on the ")".
         do {
-            arguments.add(parseOr());
+            arguments.add(parseExpression());
         } while (accept(COMMA));
         // The count is checked before the closing parenthesis is read.
         if (count >= 0 ? arguments.size() != count : arguments.size() < -count) {
